The end screen after a battle shows the result, crew lost, hits and shots, but not how long the fight lasted. Players who replay an episode have no way to tell whether they won faster than before, and the map keeps no running measure of battle length at all. The end screen should show the duration under the win or lose line, as minutes and seconds. Only time actually played should count: time spent paused, or the backlog thrown away on resume, must not make a battle look longer than it was.

The physics world is a fixed-step subclass built for 60 steps per second, with its own step length of 1/60f. Each update adds the elapsed seconds to an accumulator even while paused, but it only steps the world when pause is false. On resume, cont resets the accumulator to a single step. Inside the stepping loop, the step counter runs the game logic once every six steps. When a ship is lost, endGame writes four labels, the result, people lost, hits and shots, and then pauses. Nothing in this path records how much play has passed, so the end screen cannot say how long the battle took.

The natural thing to count is the physics steps that actually run. Each one is exactly one step length of simulated play. Counting them in the while loop leaves out pauses on its own terms, because the loop is never reached while pause is true. It also leaves out the discarded backlog, because cont shrinks the accumulator before the loop drains it. The stall check pauses before any catch-up of 60 or more steps once ready is at least 400. So whatever the counter holds is play the player saw.

I keep the count as an integer, battleSteps, rather than adding a float number of seconds per step. Summing 1/60f thousands of times drifts. A battle of exactly 4500 steps could come out as 74.999 seconds and truncate to 1:14 instead of 1:15. With an integer, the seconds are simply battleSteps divided by the steps per second, using integer division. There is already a public float time field, but I leave it alone. Other parts of the program may give it a meaning of their own, and writing to it from the physics loop could change what they read.

To keep the conversion honest, I introduce a STEPS_PER_SECOND constant of 60. I use it for the constructor argument, for the subclass's mTimeStep (1f/STEPS_PER_SECOND is the same float as 1/60f) and for the formatter. Then the physics rate and the displayed time cannot drift apart if someone changes one of them later. The existing comment about sixty steps per second stays true.

The display goes into fin_label, after the result line. That line already ends in a newline, so the time lands on its own line beneath "you win" or "you lose". A small helper, formatBattleTime, turns steps into whole minutes and zero-padded seconds using Integer.toString, like the rest of endGame. I add no new localized label, so no new string resource is needed. In a match where single_player is false, the result string is empty and fin_label shows just the time, which is still meaningful.

Some examples. A battle that ends after 4530 physics steps gives 4530/60 = 75 seconds, which prints as "1:15". Today that label reads only the result line. A battle of 59 steps prints "0:00". One of 7230 steps gives 120 seconds, which prints as "2:00". A long pause in the middle adds nothing, because no steps run while pause is true.

There are some edge cases. check_win can call endGame twice in one tick when both ships go down. Both calls read the same battleSteps, so the time shown is the same either way. The while loop does not check pause, so after endGame a few more steps of the same update may still run and raise the counter. The label has already been written by then, so the screen is unaffected unless six or more further steps run, in which case check_win calls endGame again and rewrites it with the larger count. The counter starts at 0, and the constructor sets pause to true, so nothing is counted until the game is unpaused.

A test should pin down a few things. battleSteps stays 0 across updates while pause is true, as does ready. It rises by the number of steps taken once pause is false. After cont, only one step's worth of the paused backlog is counted. The formatter should map 4530 to "1:15", 59 to "0:00" and 7230 to "2:00". The existing checks on ready and player_win are untouched.

@@ -56,6 +56,10 @@
 	public boolean teaching=false;
 	public int ready=0; //>10 touch enabled, >=400 auto-pause allowed
 	private int step=0; //game logic runs once every 6 physics steps
+	private static final int STEPS_PER_SECOND=60;
+	// Physics steps actually taken while unpaused; the end screen shows it as the battle length.
+	// An integer count avoids the drift of summing 1/60f over a long battle.
+	public int battleSteps=0;
 	Image skyImage;
 	Hud hud;
 	public Teacher teacher;
@@ -111,9 +115,9 @@
 	screen.add(sprite,5);
 	// Sixty steps per second with downward gravity of 10. The subclass keeps its own accumulator
 	// and step length, so the base class stepping is not used.
-	mPhysicsWorld = new FixedStepPhysicsWorld(60, new Vector2(0, 10), true, 1,1){
+	mPhysicsWorld = new FixedStepPhysicsWorld(STEPS_PER_SECOND, new Vector2(0, 10), true, 1,1){
 		private float mSecondsElapsedAccumulator = 0;
-		private float mTimeStep = 1/60f;
+		private float mTimeStep = 1f/STEPS_PER_SECOND;
 		private int mMaximumStepsPerUpdate = Integer.MAX_VALUE;
 		private final int k=60;
 		@Override
@@ -138,6 +142,9 @@
 				world.step(stepLength, velocityIterations, positionIterations);
 				this.mSecondsElapsedAccumulator -= stepLength;
 				stepsAllowed--;
+				// Only steps actually taken count, so paused time and the backlog dropped by cont
+				// are left out of the battle length.
+				battleSteps++;
 				// With step cycling 0 to 5, game logic runs once per six physics steps, ten times
 				// per simulated second. It waits until ready is at least 1.
 				if (step==0 && ready>=1) {
@@ -197,6 +204,8 @@
 	String s="";
 	if (single_player) { if (ship==myShip) s=game.context.getString(R.string.you_lose)+"\n";
 						 else s=game.context.getString(R.string.you_win)+"\n";}
+	// The battle length goes on its own line under the result, in whole seconds of play.
+	s=s+formatBattleTime(battleSteps);
 	fin_label.ChangeText(s);
 	s=game.context.getString(R.string.people_lost)+Integer.toString(myShip.lose_people)+"  -  "+Integer.toString(enShip.lose_people)+" \n";
 	fin_label2.ChangeText(s);
@@ -209,6 +218,14 @@
 	fin_screen.setActive();
 	pause=true;
 	};	
+/**
+ * Turns a count of physics steps into minutes and zero-padded seconds, such as 1:15.
+ */
+String formatBattleTime(int steps) {
+	int total=steps/STEPS_PER_SECOND;
+	int sec=total%60;
+	return Integer.toString(total/60)+":"+(sec<10?"0":"")+Integer.toString(sec);
+	}
 protected void pauseGame() {
 	game.Activate(Game.MODE_PAUSE);
 	pause=true;
